The feedback row in the About screen builds a brand-new dialog on every tap. Because that dialog cannot be cancelled, taps that arrive before the first copy appears stack several copies, and each one must be closed with its own button. Nothing closes the dialog when the fragment's view goes away, such as on rotation. It is left attached to a window that no longer exists, and the platform reports a leaked window. Only one feedback dialog should be on screen at a time, and it should close together with the view that opened it.

Today the `R.id.more1` case in `onClick` builds an `AlertDialog` inline through `AlertDialog.Builder(getActivity())`. It calls `setCancelable(false)`, adds two buttons whose listeners are empty, calls `create()` and then `show()`. The result lives only in the local `alertDialog2`. The fragment keeps no reference to it and never asks whether a feedback dialog is already open.

That causes two separate problems, and both come from the same missing reference. The first is duplication. Every tap runs the whole builder again. Two taps can both be dispatched before the first dialog's window takes over input, as with a fast double tap or a click fired through accessibility or the keyboard. In that case two dialogs open, one on top of the other. Since `setCancelable(false)` blocks back presses and outside taps, the user has to press 确定 or 取消 once per copy. The second problem is lifetime. The dialog is tied to the activity that `getActivity()` returned. If the view is torn down while the dialog is showing, as in a configuration change, nothing dismisses it. It then outlives the window it belongs to. The platform reports that as a leaked window, and the user loses the dialog anyway.

The fix is to keep the dialog in a private field on the fragment. I move the construction into a small private helper, and the `more1` case simply calls it. The helper returns at once if the stored dialog exists and `isShowing()` is true. Otherwise it builds the dialog only if the field is still null, and then calls `show()`. The title, message, `setCancelable(false)`, the button labels and their empty listeners all stay exactly as they are, so users see the same dialog. After a button dismisses it, the field still holds that dialog in its non-showing state. The next tap shows it again instead of building another. Showing an `AlertDialog` again after dismissal is supported, so reuse is safe.

For the lifetime side I override `onDestroyView`. If the field is non-null, I call `dismiss()` and set the field to null, then call `super.onDestroyView()`. `dismiss()` on a dialog that is not showing does nothing harmful, so no extra `isShowing()` check is needed there. Clearing the field matters because a later `onCreateView` may run under a different activity. The next tap must then build a fresh dialog on whatever `getActivity()` returns at that point, not reuse one bound to the old activity.

I chose `onDestroyView` rather than `onDestroy` or `onDetach`. The dialog belongs to the row that opened it, and that row disappears with the view. A fragment on the back stack loses its view but stays alive, and a dialog floating over another screen would make no sense there. `onDestroyView` also runs before the activity is torn down on rotation, which is what prevents the leak. I also considered disabling the `more1` row while the dialog is open and enabling it again from a dismiss listener. That would spread state across the view and the dialog, and it would still not cover the teardown case. A single reference with a showing check is simpler and covers both problems.

The `more2` and `more3` cases stay unchanged. They start `TermActivity` with "Privacy" and "Term" as the `type` extra. They do not build dialogs, so the stacking and leak described here does not apply to them. `onCreateView`, the missing-view exception and the `ContainerHelper` call are unaffected as well. `MainActivity` keeps its `mineFragment` field built with the no-argument constructor, and the new field needs no constructor argument, so that keeps working.

Some comments become false, so I mend them. The comment inside the old `more1` case says the dialog "closes only through its two buttons". That is no longer true, because `onDestroyView` now closes it too. The comment moves with the builder and says so. The header comment describes the `more1` row as opening "a fixed feedback dialog that cannot be cancelled". I extend that sentence to say that repeated taps reuse the copy already on screen and that the view's destruction dismisses it. The new field and helper each get a short comment in the file's Javadoc style.

Take the example of two `more1` clicks delivered back to back. Under the present lines each click creates and shows a new dialog, so two are on screen and the user must press a button twice. Under the new lines the first click finds the field null, builds the dialog and shows it. The second finds `feedbackDialog.isShowing()` true and returns, so exactly one dialog is on screen. Now take a tap on `more1` followed by a rotation before any button is pressed. Under the present lines the dialog is left behind when the view is destroyed. Under the new lines `onDestroyView` dismisses it and clears the field, and the first `more1` tap on the new view builds a new one.

One edge case is a tap after the user has already closed the dialog with 确定. The field is non-null and not showing, so the same instance is shown again, which matches what users see today. Another is `onDestroyView` when the row was never tapped. The field is null and the guard skips it. `onClick` still runs on the main thread only, so the check and the show cannot race.

`MineTabTest` should cover this. Calling `onClick` twice with a view whose id is `R.id.more1` should leave exactly one showing dialog. Destroying the view after one such click should leave none showing. A click after the view has been recreated should again produce one showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, checks that its container and three row views exist, wraps them in a
  * ViewBundle and registers itself as the click listener, then reacts to taps by row id. The more1
- * row opens a fixed feedback dialog that cannot be cancelled, and the more2 and more3 rows start
+ * row opens a fixed feedback dialog that cannot be cancelled; repeated taps reuse the copy already
+ * on screen, and it is dismissed when the view is destroyed. The more2 and more3 rows start
  * TermActivity with a "type" extra of "Privacy" or "Term". If a required view is missing, creation
  * stops with an exception naming that view.
  */
@@ -33,6 +34,13 @@
      * succeeds, so it is non-null once onCreateView has returned.
      */
     public ViewBundle binding;
+
+    /**
+     * The feedback dialog opened from the more1 row. It is kept so that repeated taps reuse the
+     * copy already on screen and so that it can be dismissed together with the view. It is null
+     * until the first tap and again after onDestroyView.
+     */
+    private AlertDialog feedbackDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would outlive
+        // the window it was built for, so it is closed here and rebuilt on the next tap.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -81,20 +100,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.more1: {
-                // setCancelable(false) makes the dialog ignore back presses and outside taps, so
-                // it closes only through its two buttons. Their empty listeners leave the default
-                // dismissal as their only effect.
-                AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity())
-                        .setTitle("问题反馈").setMessage("请发送邮件到 feedback@mail.example").setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create();
-                alertDialog2.show();
+                showFeedbackDialog();
                 break;
             }
             case R.id.more2: {
@@ -109,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Shows the feedback dialog, building it on first use. A tap while it is already on screen
+     * does nothing, so repeated taps never stack several copies that each have to be closed.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        if (feedbackDialog == null) {
+            // setCancelable(false) makes the dialog ignore back presses and outside taps, so the
+            // user closes it only through its two buttons; onDestroyView also dismisses it. The
+            // empty listeners leave the default dismissal as their only effect.
+            feedbackDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("问题反馈").setMessage("请发送邮件到 feedback@mail.example").setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create();
+        }
+        feedbackDialog.show();
+    }
 }
